Many headers carry a comma-separated list in one value, for example "Accept-Encoding: gzip, br", and may also repeat the name. Today the helpers only work with whole stored values: checking that header for "br" answers false, and every caller has to split the text itself, usually breaking on commas inside quoted strings. Callers should be able to get the individual list elements of a header, across all its values, and to ask whether one is present, with or without regard to letter case. Existing lookups, their results and existing implementations of Headers must keep working unchanged.

The helpers in DefaultMethods treat a stored value as opaque. containsValue fetches the list for a name and returns list.contains(value), which is string equality against each whole entry. That is right for headers where one entry is one value. It is wrong for the large group of headers whose grammar is a comma-separated list, because there the unit a caller cares about is smaller than the entry.

Take a header stored as the single entry "gzip, br". containsValue with "br" compares "br" to "gzip, br" and returns false, although the peer did offer br. If the same information arrives as two entries, "gzip" and "br", the same call returns true. HTTP regards those two forms as equivalent, so the answer depends on how the sender laid out its lines, which no caller should have to know.

getJoined does not help. It hands all values to CollectionHelpers.joinToString and returns one string, which moves in the opposite direction: the caller still has to take that string apart. What is missing is one operation that flattens every value of a name into its elements, and a membership test built on top of it.

I could change containsValue so that it looks inside the entries, but that alters results for existing callers. A header whose value legitimately contains a comma, such as a date, would start to match fragments like "Wed". The method says it checks for a given value, and it should go on meaning the value as stored. I therefore keep its body as it is and say in its comment what it compares, pointing to the new helper for the other question.

The next choice is where the new operations live. An abstract method on the interface is out: StringValuesImpl implements Headers, and it would stop compiling until it gained the method. ObservableContent passes a Headers through from its content, so instances may come from other implementations too. All of them should keep working without being touched.

A Java default method avoids the compile break but has a subtler cost. An interface that declares default methods is initialized whenever an implementing class is, which is not so for an interface with only abstract methods. If a constant on Headers leads to a ready-made instance of its own implementation, as is probably the case for a shared empty one, that makes an initialization cycle, and two threads entering it from opposite ends can deadlock. Static helpers that take the Headers as _this carry no such risk, and getJoined already has exactly that shape, so I follow it with getElements and containsElement.

The splitting cannot be a plain split on commas. Inside a quoted string a comma is data, as in an entity tag list. Given the entry "a,b", W/"c" with those quotes literally present, a plain split yields three pieces, two of them broken halves of a tag. The scanner keeps a quoted flag that flips at each double quote, and only a comma seen outside quotes ends an element, so the result is the two elements "a,b" and W/"c". The quotes stay in the text, since for a tag they are part of the value.

A backslash inside quotes escapes the next character, so an escaped quote must not close the string. The scanner steps over the character after the backslash. If the backslash is the last character, the index simply runs past the end and the loop stops, with the remainder still added. Outside quotes a backslash has no meaning, and I leave it alone. A quote that is never closed makes the rest of that entry one element; that is a predictable outcome for malformed input, and because each entry is scanned separately it cannot swallow the next one.

Spaces and tabs around an element are not part of it, so they are trimmed, and elements that are empty after trimming are dropped. The entry "gzip,, br ," therefore gives gzip and br. I trim only space and tab instead of calling String.trim, which also removes other control characters and would hide odd input from the caller.

For a name without values, getElements returns null, in line with getValues and getJoined. An empty list would be more convenient, but it would erase a real distinction: a header that is present with an empty value now gives an empty list, and an absent header gives null. For some negotiation headers those two mean different things. containsElement takes both cases as false, so simple callers never meet the null.

Letter case needs a decision by the caller. Connection options and content codings are case-insensitive, so "Upgrade" should match "upgrade", while entity tags are case-sensitive. No single rule suits both, and containsValue is exact, so containsElement takes an ignoreCase argument instead of silently choosing. With the entry "keep-alive, Upgrade" and the element "upgrade", it answers true when ignoreCase is true and false when it is false.

Parameters are another temptation. For "gzip;q=0" one could match on "gzip" alone, but a weight of zero means the coding is refused, and a helper reporting it as present would mislead. An element is therefore compared whole, parameters included, and code that needs weights can read them from getElements. Comments in parentheses are not recognized either; a comma inside one still splits, and the documentation says so.

The risk that remains is misuse on headers that are not lists. Calling getElements for a date would cut it after the weekday. The helper cannot tell without a table of header names, which would go stale and say nothing about custom names, so I leave the choice with the caller and state it in the comments. The descriptions of getValues and of the interface itself also explain the difference between a value as stored and an element of a list. Since the helpers go through getValues, whatever key matching an instance applies there holds for them as well.

Tests should pin that "gzip, br" in one entry and the same two tokens in separate entries give equal element lists, in order. They should cover the quoted comma, the escaped quote, the unclosed quote, empty elements, and the difference between an absent name and an empty value. For containsElement, both settings of ignoreCase and an element with a parameter are worth a case each. One check should also hold containsValue to its present answer, false for "br" against "gzip, br", so that nobody later merges the two meanings.

@@ -3,12 +3,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Name-keyed collection of header values.
+ *
+ * A value is the text stored for a name, exactly as it was added. Some headers hold a
+ * comma-separated list in each value. The members of this interface do not look inside such
+ * lists. [DefaultMethods.getElements] and [DefaultMethods.containsElement] do.
  */
 public interface Headers {
 
@@ -20,7 +25,10 @@
     /** Returns a single value for [name], or null if no values are present. */
     String get(String name);
 
-    /** Returns all values for the given [name], or null if no values are present. */
+    /**
+     * Returns all values for the given [name], or null if no values are present. A value that
+     * holds a comma-separated list is one entry here.
+     */
     List<String> getValues(String name);
 
     /** Returns true if there are no values stored in this object. */
@@ -31,7 +39,7 @@
     /** Returns true if [name] has at least one value. */
     boolean contains(String name);
 
-    /** Returns true if [name] has the given [value]. */
+    /** Returns true if [name] has the given [value]. The whole stored value is meant. */
     boolean containsValue(String name, String value);
 
     /** Returns the set of names stored in this object. */
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Default methods implementation for [Headers].
+     * Default methods implementation for [Headers], and helpers that work on any instance
+     * through its public members.
      */
     static final class DefaultMethods {
 
@@ -108,7 +117,10 @@
             return _this.getValues(name) != null;
         }
 
-        /** Returns true if [name] has the given [value]. */
+        /**
+         * Returns true if [name] has the given [value]. Whole values are compared. Use
+         * containsElement to look inside comma-separated lists.
+         */
         public static boolean containsValue(Headers _this, String name,
                 String value) {
             // Both arguments must be non-null.
@@ -117,6 +129,28 @@
             List<String> list = _this.getValues(name);
             // A name with no values list yields false, not an exception.
             return list != null && list.contains(value);
+        }
+
+        /**
+         * Returns true if one of the list elements of [name] equals [element]. Elements are
+         * compared whole, including parameters such as ";q=0.5".
+         */
+        public static boolean containsElement(Headers _this, String name,
+                String element,
+                boolean ignoreCase) {
+            // Both strings must be non-null.
+            name.getClass();
+            element.getClass();
+            List<String> elements = getElements(_this, name);
+            if (elements == null) {
+                return false;
+            }
+            for (String candidate : elements) {
+                if (ignoreCase ? candidate.equalsIgnoreCase(element) : candidate.equals(element)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Iterates over all names and values stored in this object. */
@@ -131,7 +165,7 @@
 
         /**
          * Returns null when name has no values. Otherwise it returns one string joined by
-         * CollectionHelpers.joinToString.
+         * CollectionHelpers.joinToString. Use getElements for the separate list elements.
          */
         public static String getJoined(Headers _this, String name) {
             name.getClass();
@@ -141,5 +175,62 @@
             }
             return null;
         }
+
+        /**
+         * Returns the elements of all comma-separated lists stored for [name], in order, or null
+         * if no values are present. Commas inside quoted strings do not separate elements, and
+         * quotes are kept. Comments in parentheses are not recognized.
+         *
+         * Only meant for headers defined as lists. A date, for example, would be cut at its comma.
+         */
+        public static List<String> getElements(Headers _this, String name) {
+            name.getClass();
+            List<String> values = _this.getValues(name);
+            if (values == null) {
+                return null;
+            }
+            List<String> elements = new ArrayList<>();
+            for (String value : values) {
+                splitElements(value, elements);
+            }
+            return elements;
+        }
+
+        /** Adds the elements of one stored value to [out]. */
+        private static void splitElements(String value, List<String> out) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (quoted && c == '\\') {
+                    // The escaped character can not close the quoted string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    addElement(value, start, i, out);
+                    start = i + 1;
+                }
+            }
+            // An unclosed quote leaves the rest of the value as one element.
+            addElement(value, start, value.length(), out);
+        }
+
+        /** Adds the trimmed range to [out], unless nothing is left of it. */
+        private static void addElement(String value, int start, int end, List<String> out) {
+            while (start < end && isSpaceOrTab(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpaceOrTab(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                out.add(value.substring(start, end));
+            }
+        }
+
+        private static boolean isSpaceOrTab(char c) {
+            return c == ' ' || c == '\t';
+        }
     }
 }
